The ratio layout keeps its aspect ratio only when the side that drives the calculation has an exact size. If the parent puts no limit on that side, as a scrolling container does, the derived side is usually computed from zero and the view collapses. If the driving side is only capped, it shrinks to its content while the other side is computed from the full cap. With a positive ratio, the measured size should match the ratio in all these cases. A capped driving side should fill its cap. Layouts with an exact driving side, or no ratio, must measure as today.

With a positive ratio, onMeasure looks at heightAdapt and nothing else to decide which side leads. It reads the size out of that side's spec, derives the other side, and passes the derived side on as EXACTLY. The leading side's spec goes to the superclass untouched. The mode of the leading spec never enters the decision, and that is the root of both problems.

The first problem is an UNSPECIFIED leading side. Such a spec sets no limit, and its size field is commonly 0, or at best a hint. Take ratio 0.5 with heightAdapt false, an EXACTLY width of 600 and an UNSPECIFIED height of size 0, which is roughly what a vertical scroll container hands down. The present code computes 0 / 0.5 + 0.5, casts it to 0, and forces the width to exactly 0, although the parent has offered a perfectly usable 600. Under the new lines the width is the only bounded side, so it leads: 600 * 0.5 + 0.5 is 300.5, cast to 300, and the view measures 600 by 300.

The second problem is an AT_MOST leading side. RelativeLayout wraps its content under such a spec, but the derived side has already been computed from the whole cap. With ratio 0.75, heightAdapt true, a width of AT_MOST 400 and content 120 wide, the height is forced to 300 while the width settles at 120, so the real proportion is 2.5 rather than 0.75. The new lines still derive 300 from 400, but they make the width exact as well, giving 400 by 300.

For the capped case I could instead measure the content first and scale from 120, ending at 120 by 90. I prefer filling the cap. The derived side is already computed from the cap today, so it keeps its value and only the leading side moves to agree with it. It also avoids an extra measuring pass in a common case. The visible consequence is that a wrapping leading side with small content now becomes as large as the parent allows, and the task states that openly.

When exactly one side is bounded, that side has to lead, because it is the only real number available. When both are bounded, heightAdapt keeps its meaning as the author's choice. When neither is bounded, the specs offer nothing to scale, so I measure once with the original specs and take the content's size; heightAdapt then picks which measured side leads. With ratio 0.5, heightAdapt true and content measuring 200 by 80, the present code forces the height to 0 if the width spec carries size 0, whereas the new code gives 200 by 100. The price is a second superclass pass, limited to that one combination.

I put the choice of leading side in a small private method, since the rule is short but easy to get backwards inside nested conditions. If the two bounded flags are equal it returns heightAdapt; otherwise the bounded side wins. The arithmetic, including the 0.5f rounding and the cast, stays exactly as it is, so an EXACTLY leading side produces the same pair of sizes as before. The enclosing check that ratio is positive still guards the division, and its else branch still passes both specs straight to the superclass.

I am deliberately leaving one thing alone: a derived side may exceed the parent's cap on that side. With both sides bounded the present code lets that happen, and shrinking the view to fit would change sizes that existing layouts probably depend on. The ratio would hold either way, so it is a separate decision. Empty content with both sides unlimited still measures to zero unless padding adds something, which is reasonable because there is nothing to scale.

Some comments stop being accurate and need attention. The header says heightAdapt alone picks the direction, the field comment is vague about when the option applies, and the remark in readAttributes promises that a ratio on its own always sizes the height from the width. Each should mention the single-limit rule. The comment about passing the original height spec unchanged goes away together with that behaviour.

A test should call measure with hand-built specs and check both measured dimensions. The cases worth pinning are an exact leading side in each direction, a capped leading side with content smaller than the cap, a single bounded side that contradicts heightAdapt in both directions, and both sides unlimited with a child of fixed size. A ratio of 0 should be compared with a plain RelativeLayout given the same specs. The expected proportion needs about a pixel of tolerance because of the integer cast.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that derives one side from the other using ratio, defined as height divided by
  * width. Both ratio and heightAdapt (default true) come from XML. heightAdapt picks whether height
- * follows width or width follows height. A ratio of 0 or less, including the default when no
+ * follows width or width follows height, except that a side the parent limits alone always leads.
+ * If the parent limits neither side, the leading side takes its content size. With a positive ratio
+ * both sides are measured as exact sizes. A ratio of 0 or less, including the default when no
  * attributes are given, falls back to plain RelativeLayout measuring.
  */
 package com.jalnelix.android.wdb.follow.view;
@@ -20,8 +22,8 @@
 public class FollowRatioRelativeLayout extends RelativeLayout {
     private float ratio = 0;//height/width
 
-    // when layout both height and width, use this option to select one(width or
-    // height).
+    // true: height follows width; false: width follows height. Decides when the
+    // parent limits both sides or neither; a side limited alone always leads.
     private boolean heightAdapt = true;
 
     public FollowRatioRelativeLayout(Context context) {
@@ -38,10 +40,21 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.wdb_follow_radio_layout_style);
             ratio = a.getFloat(R.styleable.wdb_follow_radio_layout_style_wdb_follow_layout_ratio, 0);
             // height_adapt defaults to true, so layouts that set only a ratio size the height from
-            // the width.
+            // the width, unless the height is the only side the parent limits.
             heightAdapt = a.getBoolean(R.styleable.wdb_follow_radio_layout_style_wdb_follow_layout_height_adapt, true);
             a.recycle();
         }
+    }
+
+    /**
+     * Tells whether the height is derived from the width in this measure pass. A side that is
+     * bounded alone leads; otherwise heightAdapt decides.
+     */
+    private boolean isWidthLeading(boolean widthBounded, boolean heightBounded) {
+        if (widthBounded == heightBounded) {
+            return heightAdapt;
+        }
+        return widthBounded;
     }
 
     @Override
@@ -56,24 +69,29 @@
 
         // The positive check also keeps the width branch from dividing by zero.
         if (ratio > 0) {
-            if (heightAdapt) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (!widthBounded && !heightBounded) {
+                // The specs give no usable size, so take the size of the content instead.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSize = getMeasuredWidth();
+                heightSize = getMeasuredHeight();
+            }
+
+            if (isWidthLeading(widthBounded, heightBounded)) {
                 // A width of 400 with ratio 0.75 gives 300.5, cast to 300.
-                int heightSize = (int) (widthSize * ratio + 0.5f);
-                int heightSizeSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                // The EXACTLY height means the children are measured against a fixed height
-                // whatever the parent asked for.
-                super.onMeasure(widthMeasureSpec, heightSizeSpec);
+                heightSize = (int) (widthSize * ratio + 0.5f);
             } else {
-                // The width is height / ratio, the same aspect as the height-adapt branch. For
+                // The width is height / ratio, the same aspect as the branch above. For
                 // example, a height of 300 with ratio 0.5 gives a width of 600.
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int widthSize = (int) (heightSize / ratio + 0.5f);
-                int widthSizeSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                // Only the width is forced; the original height spec goes to the parent class
-                // unchanged.
-                super.onMeasure(widthSizeSpec, heightMeasureSpec);
+                widthSize = (int) (heightSize / ratio + 0.5f);
             }
+            // Both sides are forced; a leading side left at AT_MOST would shrink to its content
+            // and break the ratio.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
